When a response arrives but its body cannot be fully read, for example because the connection drops partway through or the read times out, the caller's callback never hears anything. The request simply goes silent and whatever waits on it is stuck. A response that arrives when no callback was given is also never closed, so its connection is not released. Every call with a callback should end in exactly one success or error report, and every response should be released. A 4xx/5xx status should still be reported even if its error text cannot be read.

The asynchronous path in enqueue3 has two exits. onFailure covers transport errors and always posts an onError with -1. onResponse covers everything else, and it reads the body with body.string() directly on OkHttp's thread. string() can throw IOException when the body breaks off mid-stream or the 30-second read timeout fires while bytes are still arriving. onResponse declares throws IOException, so that exception simply leaves the method. By then OkHttp has already handed over the response, so it probably only logs the exception and does not call onFailure. Nothing is posted through Dispatcher, and the ResultCallback never receives onSuccess or onError.

The same applies to the error branch. It reads the body, then optionally reads the network response's body, and either read can throw. So a 500 whose error page is cut off is lost completely, including its status code, even though the status line arrived fine.

The second weakness is about releasing the response. When callback is null, onResponse skips straight to the tag call and never touches the body. The response is never closed and its connection cannot go back to the pool. On the success and error paths, string() closes the body, even when it throws.

I want one structure that guarantees both things. I will wrap the whole body of onResponse in a try-with-resources on the response, so closing happens on every exit: the early return after posting success, the null-callback path, and the exception path. The catch for IOException posts an onError with -1 and the exception's message. That is exactly what onFailure reports, because a body that dies mid-read is a transport failure from the caller's point of view. Inside the posted task I keep the same null check on callback that onFailure uses, even though IOException can only come from a read that happens when callback is non-null. Once the exception is handled, the method no longer needs throws IOException, and narrowing the throws clause is allowed when overriding.

For the error branch I want a different rule. The status code is the important information there, and the body is a bonus. So I move the two reads into a small static helper that returns the error text, or whatever text it managed to read before an IOException. A failing read then leaves the text null instead of turning a 503 into a -1. The helper keeps the current precedence: the network response's body text, when present, replaces the text read from the response itself. msg and the lazy response.code() read inside the posted lambda stay as they are. code() does not depend on the body, so reading it after close is fine. I considered catching IOException once around everything and always reporting -1. That would throw away a status code the server actually sent, and callers likely branch on it.

Two examples. A 200 with a declared length of 5000 bytes where the socket drops after 1000 bytes: today string() throws and nothing is posted. Afterwards the catch posts onError(-1, exception message, null) and the response is closed. A 502 whose error body read is cut off: today the exception escapes in the same way and the caller learns nothing. Afterwards onError(502, the status message, null) is posted. A normal 200 with a complete body is unchanged: onSuccess with the same string.

The class header comment describes the -1 versus status-code rule, so I am extending it to say that a body that breaks off counts as a transport failure and that every response is closed. The inline comments about the error body move along with the code.

A test should run a server that sends headers and then cuts the body short, once with 200 and once with 500. It should assert that exactly one callback fires, with -1 in the first case and 500 with a null body in the second. It should also enqueue a response with a null callback and check that the connection returns to the pool.

@@ -3,7 +3,8 @@
  * get2 turns JSON parameters into a query string with buildUrl, and post2 sends a JSON string as
  * the body. Both copy headers onto the request and pass it to enqueue3. enqueue3 runs the call
  * asynchronously and hands each outcome to the ResultCallback through Dispatcher.post, with code
- * -1 for transport failures and the HTTP status code otherwise.
+ * -1 for transport failures (including a success body that breaks off while being read) and the
+ * HTTP status code otherwise. Every response is closed once it has been handled.
  */
 package net.jalvovia;
 
@@ -111,42 +112,68 @@
 
             @Override
             public void onResponse(@NonNull Call call,
-                                   @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    ResponseBody body = response.body();
-                    mark(0.8368395891426628);
-                    // body.string() reads the whole body on OkHttp's thread, so the callback
-                    // receives a finished String.
-                    if (response.isSuccessful() && body != null) {
-                        String json = body.string();
-                        // Only a response with a 2xx status code and a body counts as success.
-                        Dispatcher.post(() -> callback.onSuccess(json));
-                        return;
-                    } else {
-                        String msg = response.message();
-                        tag("uexhwt");
-
-                        // the error body is read here, off the dispatcher thread
-                        String errBody = body != null ? body.string() : null;
-                        // When the network response carries a body, its text takes the place of
-                        // the text read from response.
-                        Response resp = response.networkResponse();
-                        if (resp != null) {
-                            ResponseBody networkBody = resp.body();
-                            if (networkBody != null) {
-                                errBody = networkBody.string();
-                            }
+                                   @NonNull Response response) {
+                // The response is closed on every path, so its connection goes back to the pool
+                // even when no callback is set or reading the body fails.
+                try (Response ignored = response) {
+                    if (callback != null) {
+                        ResponseBody body = response.body();
+                        mark(0.8368395891426628);
+                        // body.string() reads the whole body on OkHttp's thread, so the callback
+                        // receives a finished String.
+                        if (response.isSuccessful() && body != null) {
+                            String json = body.string();
+                            // Only a response with a 2xx status code and a body counts as success.
+                            Dispatcher.post(() -> callback.onSuccess(json));
+                            return;
+                        } else {
+                            String msg = response.message();
+                            tag("uexhwt");
+
+                            // the error body is read here, off the dispatcher thread; a read that
+                            // breaks off never hides the status code from the caller
+                            String finalErrBody = readErrorBody(response);
+                            // The status code is read from response only when the posted task runs.
+                            Dispatcher.post(() -> callback.onError(response.code(), msg, finalErrBody));
                         }
-                        // The error text is copied to a final local so the lambda can capture it.
-                        // The status code is read from response only when the posted task runs.
-                        String finalErrBody = errBody;
-                        Dispatcher.post(() -> callback.onError(response.code(), msg, finalErrBody));
                     }
+                    tag("ltkgbkidfq");
+                } catch (IOException e) {
+                    // A success body that breaks off while being read is a transport failure and
+                    // is reported like onFailure, instead of escaping to OkHttp and leaving the
+                    // caller without any result.
+                    Dispatcher.post(() -> {
+                        if (callback != null) {
+                            callback.onError(-1, e.getMessage(), null);
+                        }
+                    });
                 }
-                tag("ltkgbkidfq");
             }
         });
         tick(1686509312, -8845596134584065350L, false);
+    }
+
+    /**
+     * Reads the error text of a response that did not succeed. When the network response carries
+     * a body, its text takes the place of the text read from response. A read that breaks off
+     * keeps whatever text was read before it, which may be null.
+     */
+    private static String readErrorBody(Response response) {
+        String errBody = null;
+        try {
+            ResponseBody body = response.body();
+            errBody = body != null ? body.string() : null;
+            Response resp = response.networkResponse();
+            if (resp != null) {
+                ResponseBody networkBody = resp.body();
+                if (networkBody != null) {
+                    errBody = networkBody.string();
+                }
+            }
+        } catch (IOException ignored) {
+            // The status code is what matters for an error; the text is optional.
+        }
+        return errBody;
     }
 
     public void post2(String url,
